On the virtual classes list, the load-more check is made only when the list scrolls. If the user is already at the end and the next items did not arrive, dragging further does nothing, and they have to scroll back up and down to ask again. A drag against the end of a non-empty list should make the same check once, when the gesture finishes. Checks made during ordinary scrolling must stay as they are.

The load-more check is posted from one place, `onScrolled` in `recyclerScrollListener`. RecyclerView calls that method when the content moves, and also after a layout pass that changes the visible range. When the list already rests at its end, a further upward drag consumes no distance, so `onScrolled` is not called and nothing is posted. If the previous request for more items failed, the user gets no response from the most natural gesture, and only moving the list away from the end triggers another check.

RecyclerView still reports such a gesture through `onScrollStateChanged`. The layout manager set in `initViewComponents` is a vertical `LinearLayoutManager`, so a vertical drag enters `SCROLL_STATE_DRAGGING` even at the edge and later returns to `SCROLL_STATE_IDLE`. I can therefore set a flag when dragging starts, clear it when `onScrolled` reports a non-zero `dy`, and look at it when the list becomes idle. If the flag is still set, the list has items and `canScrollVertically(1)` is false, the user has pulled against the end, and I post the same check.

Posting on every idle state at the end would be simpler, but a normal scroll that stops there has already posted its check from `onScrolled`, so it would ask again without any new intent from the user. The flag limits the extra check to gestures that moved nothing. I also keep `onScrolled` posting for a zero `dy`, because the call after a layout pass may be what fills a short first page. Both paths need the `actionsListener` check and the deferred post, so these move together into one private function, `postLoadMoreCheck`.

Take a list of 20 items resting at its end, with position 19 the last visible one. Today an upward drag produces no `onScrolled` call, so no check happens. With the new lines the drag sets `draggedInPlace`, the idle state finds it still true and `canScrollVertically(1)` false, and one check is posted that reports 19 and 20. If instead a drag moves the list with a `dy` of 40 and stops at the end, `onScrolled` posts as it does today and clears the flag, so the idle state adds nothing.

A few cases need care. A programmatic scroll reaches idle without a drag, so the flag stays false. If new items arrive while the finger is down, `canScrollVertically(1)` becomes true and no check is posted. An empty list is excluded, because it has no end to pull against. A list too short to scroll counts as being at its end, so a drag in either vertical direction triggers the check, which seems acceptable. The code behind `loadMoreAfterScroll` probably tolerates repeated reports, since scrolling already sends many, but I still have to check that it accepts a new request after a failed one.

A test should drive the listener through dragging and idle at the end of a filled list and expect exactly one report. It should also expect no extra report on idle after real movement, when more content remains below, when the list is empty, or when `actionsListener` is not set. The constructor keeps its three parameters, so `VirtualClassesListView_Factory` continues to create the view in the same way.

@@ -2,7 +2,9 @@
  * Configures the virtual classes list screen as a vertical list and asks for more items as the
  * user scrolls. It reuses the my-list view and passes its adapters and arguments up. In
  * initViewComponents it adds a scroll listener that posts a load-more check, which reports the
- * last visible position and the program adapter's item count.
+ * last visible position and the program adapter's item count. A drag that cannot move the list
+ * because it is already at its end posts the same check, so the user can ask for more items again
+ * without scrolling back first.
  */
 package com.tortevo.mobile.virtual_classes.list.view
 
@@ -32,14 +34,28 @@
     }
 
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the list moves vertically or comes to rest
+        private var draggedInPlace = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedInPlace = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A drag against the end of the list moves nothing, so onScrolled does not
+                    // report it and the check has to be posted from here.
+                    val atEnd = programListAdapter.itemCount > 0 &&
+                        !recyclerView.canScrollVertically(1)
+                    if (draggedInPlace && atEnd) postLoadMoreCheck()
+                    draggedInPlace = false
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Scrolls that happen while no actions listener is set are ignored, so nothing is
-            // posted.
-            actionsListener ?: return
-            // Posting defers the load-more check to a later pass of the main thread instead of
-            // running it inside the scroll dispatch.
-            binding.recyclerView.post(loadMoreAction)
+            if (dy != 0) draggedInPlace = false
+            postLoadMoreCheck()
         }
     }
 
@@ -52,4 +68,12 @@
             addOnScrollListener(recyclerScrollListener)
         }
     }
+
+    private fun postLoadMoreCheck() {
+        // Gestures that happen while no actions listener is set are ignored, so nothing is posted.
+        actionsListener ?: return
+        // Posting defers the load-more check to a later pass of the main thread instead of
+        // running it inside the scroll dispatch.
+        binding.recyclerView.post(loadMoreAction)
+    }
 }
